The start-up walk through the app only knows how to move past a screen by pressing Continue or Close. If a screen waits on a different button, such as a skip, start or accept button, the walk stops there, and nothing after that screen is printed. Whoever runs the walk should be able to name more view ids to press, by their resource names, without editing the test. Continue and Close should still be tried first. A name that is not a view id should fail loudly rather than be ignored, so a typo cannot silently cut the walk short.

Today the walk launches the manifest's launcher activity, prints each screen's views, and then, if the screen has not opened anything by itself, presses the buttons in the fixed array `FORWARD`. That array holds `R.id.rlContinue` and `R.id.imvClose` and nothing else. The inner loop presses a button only while `next == null`, the button exists and `isShown()` is true. After each press it asks `Screens.waitForNext(screen)` again. So once a press leads to a new screen, the remaining buttons are skipped. When neither Continue nor Close is on screen, `next` stays null and the outer loop ends at that screen.

That is the gap. The walk is meant to follow the app the way a user would, but a user can get past a screen with other controls too. Reaching such a screen with this harness means editing the array and recompiling the test. The class is already driven by a system property, since `api.base.url` is set through `System.setProperty`. A second property is the natural way to say which extra buttons to press from the command line that runs it. I'll call it `appstart.press` and read it as a comma-separated list of view id resource names.

I keep `FORWARD` as it is and build the full list from it. Continue and Close come first, then the named ids in the order given, with duplicates dropped. That keeps today's behaviour exactly when the property is absent: the list is `FORWARD` unchanged and is pressed in the same order. Putting the extra ids after the fixed ones also means a named button is pressed only when Continue and Close did not lead anywhere, because of the existing `next == null` guard. That fits the idea of extra buttons as a fallback.

To turn a name into an id I considered `getResources().getIdentifier` with the context's package name. The application id may differ from the package of `com.app.ai.essay.R`, though, and then the lookup would quietly return 0. I look the name up as a field on `R.id.class` instead, using plain reflection. That is the same table the `R.id.rlContinue` constant comes from, so a name resolves exactly when the code could write `R.id.<name>`. A missing field becomes an `IllegalArgumentException` that names the property and the bad name. Nothing is pressed in that case, because the lookup happens before the first screen is launched. It sits inside the `try`, so the stand-in server is still stopped by the `finally`.

Edge cases: an empty or absent property splits to a single empty string, and I skip blank entries after trimming. So "", " , " and a trailing comma all add nothing. A name equal to `rlContinue` is already in the list and is not added twice, so it is not pressed twice. Ids that exist in `R.id` but are absent from a given screen are handled by the existing `button != null && button.isShown()` check, and are simply not pressed there.

For example, with no property set, the list is { rlContinue, imvClose }. A screen showing neither button ends the walk, as it does now. With `-Dappstart.press=rlContinue, ,nope`, the blanks are skipped and `rlContinue` is deduplicated. Then `nope` has no field on `R.id`, so the run stops before launching anything, with "appstart.press: no view id nope". With a real name whose button is on the screen that used to end the walk, the harness prints "(presses <name>)" through the existing `getResourceEntryName` line and follows the next screen.

The loop in `start()` has to iterate the computed array rather than `FORWARD`. I need `ArrayList` and `List` imports for building it. The class comment says the walk presses Continue or Close, and that has to name the property too. The README probably also documents how to run this and may deserve a line about the property, but that is outside this file.

A check of this would run the walk once without the property and compare the printed screens with the current output. It would then run it with a misspelled name and expect the `IllegalArgumentException` before any "==" header is printed.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.ai.essay.R;
 
@@ -21,8 +24,9 @@
  * Starts the app as a user would, under Robolectric: the manifest's launcher activity with the
  * real MyApplication and the chat stand-in server on a loopback port (api.base.url points at it).
  * It follows the screens the app opens, pressing Continue or Close where a screen waits for the
- * user, and prints what each screen shows. Not part of the plain test run; the README says how to
- * run it.
+ * user, then any further view ids named (comma-separated, by resource name) in the system property
+ * appstart.press, and prints what each screen shows. Not part of the plain test run; the README
+ * says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,13 +39,14 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/v1/");
         try {
             Context context = RuntimeEnvironment.getApplication();
+            int[] forward = forwardIds(System.getProperty("appstart.press", ""));
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             for (int screens = 0; next != null && screens < 8; screens++) {
                 Activity screen = Screens.launch(next);
                 next = Screens.waitForNext(screen);
                 System.out.println("== " + screen.getClass().getSimpleName() + " ==");
                 print(screen.getWindow().getDecorView());
-                for (int id : FORWARD) {
+                for (int id : forward) {
                     View button = screen.findViewById(id);
                     if (next == null && button != null && button.isShown()) {
                         System.out.println("(presses " + context.getResources().getResourceEntryName(id) + ")");
@@ -53,6 +58,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The ids pressed on a screen that waits for the user: FORWARD first, then each resource name
+     * in {@code names} (comma-separated) in the order given, skipping blanks and repeats.
+     */
+    private static int[] forwardIds(String names) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : FORWARD) ids.add(id);
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("appstart.press: no view id " + name, e);
+            }
+            if (!ids.contains(id)) ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
     }
 
     private static void print(View view) {
